Several Chinese entries in the viewer resource bundle repeat the text of other entries as copied literals. The preferences dialog title repeats the window title and the preferences word. The upgrade prompt quotes the OK and Cancel button labels. The required-field note starts with the same marker as the required flag. The comments warn that these must be kept in step by hand, so retranslating one side silently leaves the other stale. Each repeated piece should be written once and used by every entry that shows it. Every key must keep returning exactly the text it returns now.

This class is a list resource bundle. Every public constant is a numeric key, and its RBEntry annotation holds the Chinese text for that key. Most entries stand alone, but a few are built from the text of other entries, and the comments say so openly. PREFERENCES_TITLE at 1016 is "Creo View - 首选项". That is TITLE's text, a dash, and PREFERENCES's text, written as one literal. PVLITE_UPGRADE at 1519 tells the user to press “确定” or “取消”, which are the texts of OK at 1012 and CANCEL at 1146. REQUIRED at 1427 begins with the asterisk that REQUIRED_FLAG holds at 1439.

In each of these cases the comment describes a rule that the code does not enforce. The PREFERENCES_TITLE comment says the two "must be kept in step by hand". The PVLITE_UPGRADE comment says the message "must be updated to match" if the buttons are retranslated. The REQUIRED comment says "changing either marker alone breaks that match". The cause is simple: the shared words are copied into separate literals, so nothing ties them together. If a translator changes OK's text to a different word, the upgrade prompt keeps telling users to press a button that no longer carries that label. Nothing fails at compile time and nothing fails at runtime. The user simply reads wrong text.

Java allows any compile-time constant expression as the value of a String annotation element, not only a literal. So a piece of text can be written once as a constant, and each entry that needs it can use that constant, alone or joined with the + operator. The compiler folds the expression into one string and stores it in the annotation. At runtime the annotation looks exactly as if a single literal had been written. The bundle probably reads its texts from these annotation values through reflection, so every key returns the same characters as today. One thing still has to be checked: whether any translation tooling reads the annotation text from the source instead of from the compiled class.

The next question is where the shared constants should live. Putting them as private static final String fields directly on the bundle class is the obvious choice, but I avoid it. The base class probably discovers entries by scanning the bundle's static String fields. A stray field whose value is "确定" could then be mistaken for a key, or at least clutter that scan. A small private nested class, SharedText, keeps these values out of the bundle's own fields entirely. The compiled bundle gains a nested class file, but the name that ResourceBundle looks up is unchanged. The nested class needs no methods, so the header comment's claim that the class declares no methods of its own stays true.

SharedText holds five texts: TITLE ("Creo View"), PREFERENCES ("首选项"), OK ("确定"), CANCEL ("取消") and REQUIRED_FLAG ("*"). The entries that own these words also read them from SharedText. TITLE, PREFERENCES, OK, CANCEL and REQUIRED_FLAG each change from their literal to the matching constant. That way the entry and the entries that quote it share one source. Retranslating the word means changing one constant, and every entry that uses it follows.

The entries that quote those words become concatenations. PREFERENCES_TITLE becomes SharedText.TITLE + " - " + SharedText.PREFERENCES, which folds to "Creo View - 首选项". REQUIRED becomes SharedText.REQUIRED_FLAG + " 表示必填字段。", which folds to "* 表示必填字段。". REQUIRED_FLAG itself becomes SharedText.REQUIRED_FLAG and keeps its RBPseudo(false). TITLE also keeps its RBPseudo(false), because that annotation belongs to the entry and not to where its text comes from.

For PVLITE_UPGRADE, the long message is split around the two quoted button labels. The parts are "一个更新版本的 Creo View 客户端已经可用。按“", then SharedText.OK, then "”按纽，安装更新版本；按“", then SharedText.CANCEL, then "”按纽，继续使用当前版本。". I have to be careful here. The full-width quotation marks stay inside the literal parts. The full-width semicolon and the full stops stay exactly where they are. Joined together, the parts give back the original sentence character for character.

I deliberately leave the product name in PVLITE_UPGRADE as a literal. The same goes for the 1601 to 1609 client messages. Those messages mention the product; they do not quote an entry of the user interface. PREFERENCES_TITLE is different, because it is documented as repeating the window title. Coupling every mention of the product to the window title would link texts that no comment describes as linked.

Some pairs are also left alone on purpose, because the comments describe them as independent. CANCEL at 1146 and CANCEL_MSG at 1252 share "取消", but the comment says each can be retranslated without touching the other. The same is said of SHOW_ALL and SHOW_ALL_MSG, of UNITS and MEASUREMENTUNITS, and of FILLSTYLE and ANNOTATE_FILLSTYLE. Routing those pairs through one constant would remove a freedom the file states it wants, so CANCEL_MSG keeps its own literal. PVLITE_UPGRADE quotes CANCEL at 1146, not CANCEL_MSG, and its new comment says so.

Several comments have to change because they would otherwise become false. The 1001 to 1016 range comment gains a sentence saying that some entries take their text from SharedText. The PREFERENCES_TITLE comment no longer says the entries must be kept in step by hand. The REQUIRED comment now says both entries take the marker from one place. The PVLITE_UPGRADE comment no longer asks for manual updates. The CANCEL comment stays correct as it is.

Take PREFERENCES_TITLE (1016) as a first example. Today its text is the literal "Creo View - 首选项". After the change it is the folded value of SharedText.TITLE + " - " + SharedText.PREFERENCES, which is again "Creo View - 首选项". The only difference appears if someone later changes SharedText.PREFERENCES, for example to fix a mistranslation. The preferences tab and this dialog title then change together.

A second example is key 1519. Today it returns the sentence with “确定” and “取消” written in. After the change it returns the same characters. If OK's text is later retranslated, the quoted label in this message changes with it, because both come from SharedText.OK.

Callers see no difference. All public constant names and key values stay as they are. The RBUUID and the base bundle name stay as they are. No key is added, removed or renumbered, and the bundle's lookup keys and texts are all unchanged.

A test should load this bundle under the zh_CN locale and compare getString for 1001, 1005, 1012, 1016, 1146, 1427, 1439 and 1519 with the exact strings the literals give today. That pins down that the folding, the full-width punctuation and the spacing survive the change. A second check that OK's text appears inside the 1519 message, and that 1427 starts with the text of 1439, would guard the coupling itself.

@@ -23,11 +23,26 @@
 public final class viewerResource_zh_CN extends WTListResourceBundle {
 
    /**
+    * Texts that more than one entry shows. An entry that quotes another entry's text takes it from
+    * here, as does the entry that owns the text, so both always carry the same characters. The
+    * values are compile-time constants, so each RBEntry still holds its complete text. They live
+    * in a nested class so that they are not fields of the bundle itself.
+    */
+   private static final class SharedText {
+      static final String TITLE = "Creo View";
+      static final String PREFERENCES = "首选项";
+      static final String OK = "确定";
+      static final String CANCEL = "取消";
+      static final String REQUIRED_FLAG = "*";
+   }
+
+   /**
     * Keys 1001 to 1016 hold titles of the main window, its tabs and the preferences dialog.
     * RBPseudo(false) appears only here and on REQUIRED_FLAG, which are the two entries whose text
-    * is not Chinese: a name kept as is and a lone marker character.
-    */
-   @RBEntry("Creo View")
+    * is not Chinese: a name kept as is and a lone marker character. TITLE, PREFERENCES and OK take
+    * their text from SharedText because other entries quote it.
+    */
+   @RBEntry(SharedText.TITLE)
    @RBPseudo(false)
    public static final String TITLE = "1001";
    
@@ -40,7 +55,7 @@
    @RBEntry("绘图")
    public static final String DRAWINGS = "1004";
 
-   @RBEntry("首选项")
+   @RBEntry(SharedText.PREFERENCES)
    public static final String PREFERENCES = "1005";
 
    @RBEntry("查看器")
@@ -61,7 +76,7 @@
    @RBEntry("帮助")
    public static final String HELP = "1011";
 
-   @RBEntry("确定")
+   @RBEntry(SharedText.OK)
    public static final String OK = "1012";
 
    @RBEntry("PCB / 图表")
@@ -74,10 +89,10 @@
    public static final String FILES = "1015";
 
    /**
-    * PREFERENCES_TITLE repeats the title text and then the preferences text as one literal, so
-    * changing TITLE's text does not change this entry; the two must be kept in step by hand.
-    */
-   @RBEntry("Creo View - 首选项")
+    * PREFERENCES_TITLE joins the title text and the preferences text with a dash. It takes both
+    * from the shared texts that TITLE and PREFERENCES use, so retranslating either carries over.
+    */
+   @RBEntry(SharedText.TITLE + " - " + SharedText.PREFERENCES)
    public static final String PREFERENCES_TITLE = "1016";
 
    /**
@@ -228,7 +243,7 @@
     * retranslated without touching the other. The same holds for SHOW_ALL (1106) and SHOW_ALL_MSG
     * (1254).
     */
-   @RBEntry("取消")
+   @RBEntry(SharedText.CANCEL)
    public static final String CANCEL = "1146";
 
    @RBEntry("逆时针方向旋转页面")
@@ -617,10 +632,10 @@
    public static final String ANNOTATE_COMMENT = "1426";
 
    /**
-    * REQUIRED's text begins with the same asterisk that REQUIRED_FLAG holds at 1439, so the note
-    * and the flag use one marker. Changing either marker alone breaks that match.
-    */
-   @RBEntry("* 表示必填字段。")
+    * REQUIRED's text begins with the marker that REQUIRED_FLAG holds at 1439. Both take it from
+    * the shared texts, so the note and the flag always show one marker.
+    */
+   @RBEntry(SharedText.REQUIRED_FLAG + " 表示必填字段。")
    public static final String REQUIRED = "1427";
 
    @RBEntry("字体大小:")
@@ -656,7 +671,7 @@
    @RBEntry("不透明")
    public static final String ANNOTATE_STYLEOPAQUE = "1438";
 
-   @RBEntry("*")
+   @RBEntry(SharedText.REQUIRED_FLAG)
    @RBPseudo(false)
    public static final String REQUIRED_FLAG = "1439";
 
@@ -713,11 +728,12 @@
    public static final String ANNOTATE_TEXT_SHORT = "1518";
 
   /**
-   * PVLITE_UPGRADE asks the user to choose between two buttons and quotes them with the same texts
-   * as OK (1012) and CANCEL (1146). If those button texts are retranslated, this message must be
-   * updated to match.
+   * PVLITE_UPGRADE asks the user to choose between two buttons and quotes them with the texts that
+   * OK (1012) and CANCEL (1146) take from the shared texts, so the message follows any
+   * retranslation of those buttons. CANCEL_MSG (1252) is not quoted here.
    */
-  @RBEntry("一个更新版本的 Creo View 客户端已经可用。按“确定”按纽，安装更新版本；按“取消”按纽，继续使用当前版本。")
+  @RBEntry("一个更新版本的 Creo View 客户端已经可用。按“" + SharedText.OK + "”按纽，安装更新版本；按“"
+        + SharedText.CANCEL + "”按纽，继续使用当前版本。")
   public static final String PVLITE_UPGRADE = "1519";
 
   @RBEntry("将注释集另存为 ...")
